Every time a video completes, the queued next video opens by itself, with no limit. If the viewer has fallen asleep or left the room, playback continues for as long as videos are queued, wasting data.

Let whoever sets up the next-video prompt limit how many queued videos may start on their own in a row. At the limit, the prompt should appear without a running countdown, stay up after the video completes, and wait for the viewer. Playing or cancelling from the prompt, or completing with nothing queued, starts the count afresh. Without a limit, nothing changes.

At present `onVideoCompleted` is just `playNextVideo()`, and `nextVideoData` hands the same function to the controls as the prompt's play action. An unattended completion and a deliberate tap therefore take one path: the queued request is opened and `reset()` runs. Nothing in the class can tell the two apart, so nothing can notice that several videos have gone by without anyone touching the prompt. That is the root of the gap.

The first step is to separate the two triggers. `playNextVideo` stays the viewer's action, so the reference given to `NextVideoData` keeps its name, and it now sets the count to zero before opening. The shared work of opening the request and resetting moves to `openNextVideo`. Completion gets its own decision, and `autoPlayCount` rises only on that automatic branch. The order of `player.open(request)` followed by `reset()` stays as it is.

I considered a plain on/off switch for automatic play. It would be smaller, but it forces a choice between endless playback and none, while the actual concern is a long unattended run. A number covers both: `maxAutoPlays = 0` always asks, and a small positive value allows a few videos first. Its default is `Int.MAX_VALUE`, and the parameter goes last in the constructor. `MobilePlayerView` builds the launcher and passes videos to `setNextVideo`, so its existing constructor call still compiles and gets unlimited automatic play.

The count must not be cleared in `reset()`, tempting as that is. `openNextVideo` calls `reset()` after every automatic open, and the header comment says that `setNextVideo` clears the prompt state as well. A count cleared there would return to zero before each new video and the limit would never be reached. I therefore clear it only at three explicit points, namely play, cancel and completion with an empty queue, and I say so in the comments, because it is an easy thing to "tidy up" later.

Take `maxAutoPlays = 2` with a video queued before each completion and no taps. Under the present lines, the first, second and third completions all open the queued request. Under the new lines, the count is 0 at the first completion and 1 at the second, so both open and the count ends at 2. At the third, `2 < 2` is false, so nothing opens and the prompt waits. If the viewer then taps play, the count goes back to 0 and the request opens, which allows two more automatic plays. With the default limit, all three completions open as they do today.

The countdown needs attention too. The controls receive `progress` inside `NextVideoData`, and a countdown that runs to its end and then does nothing would be misleading. So `nextVideoData` passes `countdown`, which equals `progress` while an automatic play is allowed and `0L` otherwise. With a `progress` of 12 000, the controls get 12 000 today and still do below the limit, but they get 0 once the limit is reached. Zero is already what the getter yields in its other branch, so the controls should handle it without any change on their side.

Visibility has to keep using the real `progress`, not `countdown`. If `updateNextVideoVisibility` tested the rendered value, it would never be positive at the limit, and the prompt would stay hidden until completion. The viewer should see it at the usual moment, only without the countdown, and can then tap play before the video is over, exactly as now.

A completion at the limit also has to cope with a prompt that has not been shown yet, for example when no position update arrives inside the closing window after a seek close to the end. Today that does not matter, since completion opens the request anyway. Now it would leave the viewer with a finished video and nothing to tap. I move the check on `isShown` into a `showNextVideo` helper used by both position updates and completion. It keeps the rule that the prompt is shown at most once until the flag is cleared, so a prompt that is already up is not shown a second time.

When nothing is queued, completion still ends in `reset()`, as it does now, and additionally zeroes the count, because the run of automatic plays is over. This relies on completion being delivered once per video. A duplicate callback arriving straight after an automatic open would find an empty queue and clear the count too early. Single delivery is probably what the player does, but it still has to be checked before anyone depends on a strict limit.

Cancelling is also a sign that somebody is watching, so `cancelNextVideo` clears the count alongside the queue. Negative limits need no special handling: `autoPlayCount < maxAutoPlays` is false from the start, which behaves like 0. One case I accept is an app that opens an unrelated video directly on the player in the middle of a run. The launcher has no clear signal for that, so the count carries over, and the worst outcome is that the prompt asks somewhat earlier than expected.

Tests should pin down that a limit of 2 opens exactly two requests across three untouched completions, and that the third leaves the prompt showing with its queued video. They should check that play and cancel each restore the full allowance, and that an empty completion does too. Further cases are a limit of 0, a completion at the limit without any earlier position update, a zero countdown inside the closing window at the limit, and the default constructor opening every queued video.

@@ -1,8 +1,10 @@
 /*
  * Drives the next-video prompt from player callbacks. Position and duration updates feed a
  * countdown that the controls render, and the prompt is shown once playback enters the final
- * window before the end. When the video completes, or the user chooses to play, the queued request
- * is opened on the player. setNextVideo and reset clear the prompt and its shown flag.
+ * window before the end. When the user chooses to play, or the video completes and the limit on
+ * automatic plays in a row is not reached, the queued request is opened on the player. At the limit
+ * the prompt stays up without a countdown and waits for the user. setNextVideo and reset clear the
+ * prompt and its shown flag, but not the count of automatic plays.
  */
 package dk.tv2.player.mobile.next
 
@@ -15,15 +17,25 @@
 import dk.tv2.player.mobile.embedded.NextVideo
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxAutoPlays how many queued videos in a row may start without the user touching the
+ * prompt. With 0 the user is always asked; by default there is no limit.
+ */
 class NextVideoLauncher(
     private val controls: MobileControls,
     private val player: Tv2PlayerView,
     startTimeBeforeEnd: Long = START_TIME_MILLS,
-    units: TimeUnit = TimeUnit.MILLISECONDS
+    units: TimeUnit = TimeUnit.MILLISECONDS,
+    private val maxAutoPlays: Int = Int.MAX_VALUE
 ) : PlayerListener {
 
     private var isShown: Boolean = false
     private var nextVideo: NextVideo? = null
+    /**
+     * Videos started on completion since the user last used the prompt. It has to survive reset,
+     * which runs between any two videos.
+     */
+    private var autoPlayCount = 0
     private var position: Long = 0
     /**
      * Starts at Long.MAX_VALUE so progress stays 0 until a real duration arrives.
@@ -40,7 +52,20 @@
         controls.setNextVideo(nextVideoData)
     }
 
-    override fun onVideoCompleted() = playNextVideo()
+    override fun onVideoCompleted() {
+        when {
+            nextVideo == null -> {
+                // Nothing follows, so the run of automatic plays ends here.
+                autoPlayCount = 0
+                reset()
+            }
+            canAutoPlay -> {
+                autoPlayCount++
+                openNextVideo()
+            }
+            else -> showNextVideo()
+        }
+    }
 
     override fun onVideoPositionChanged(progressMs: Long) {
         position = progressMs
@@ -53,7 +78,15 @@
         updateNextVideoProgress()
     }
 
+    /**
+     * Play action of the prompt. The user is present, so automatic plays are counted afresh.
+     */
     private fun playNextVideo() {
+        autoPlayCount = 0
+        openNextVideo()
+    }
+
+    private fun openNextVideo() {
         nextVideo?.run { player.open(request) }
         reset()
     }
@@ -61,9 +94,16 @@
     private fun updateNextVideoProgress() = controls.setNextVideo(nextVideoData)
 
     private fun updateNextVideoVisibility() {
+        // Uses progress and not countdown, so the prompt also appears when the limit is reached.
+        if (progress > 0) {
+            showNextVideo()
+        }
+    }
+
+    private fun showNextVideo() {
         // isShown is set even when no video is queued, so the prompt is shown at most once until
         // reset clears the flag.
-        if (progress > 0 && isShown.not()) {
+        if (isShown.not()) {
             if (nextVideo != null) {
                 controls.showNextVideo()
             }
@@ -78,12 +118,21 @@
             0L
         }
 
+    private val canAutoPlay
+        get() = autoPlayCount < maxAutoPlays
+
+    /**
+     * Progress for the controls to render. Stays 0 when completion will not start the next video.
+     */
+    private val countdown
+        get() = if (canAutoPlay) progress else 0L
+
     private val nextVideoData
         get() = nextVideo?.run {
             NextVideoData(
                 title,
                 imageUrl,
-                progress,
+                countdown,
                 max,
                 ::playNextVideo,
                 ::cancelNextVideo
@@ -98,6 +147,7 @@
     }
 
     private fun cancelNextVideo() {
+        autoPlayCount = 0
         nextVideo = null
         controls.setNextVideo(null)
     }
